The pull-to-refresh header in XListView jumps between heights in a single frame. Letting go before the threshold makes it vanish at once. Letting go past the threshold snaps it back to full height. When a refresh ends, the header disappears abruptly and the whole list shifts up by the header's height. The same jump happens when the header is opened and closed from code to show it off. The header should instead ease smoothly to its resting height in all of these cases. A user who touches the list while the header is closing should be able to catch it and keep pulling.

The header's visible height is stored in its layout params, and every change goes through setVisibleHeight. During a drag that is what I want: each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header follows the finger. After the finger lifts, however, every transition also calls setVisibleHeight directly with the end value. On ACTION_UP the header goes straight to mHeaderHeight or straight to 0. stopRefresh sets it to 0, showHeader sets it to dp(context, 60), and hiddenHeader sets it to 0. The whole header therefore appears or disappears between two frames. Because it is the first row of the list, every row below it jumps by the same amount.

Here is a concrete case. At density 3 the header is 60dp, so mHeaderHeight is 180px. If the user pulls the header to 150px and lets go, the UP branch sees a height above 0 but not above 180 and sets it to 0. A 150px block of content vanishes, and the list moves 150px up in one frame. If the user pulls to 200px, the header snaps to 180. That jump is small, but stopRefresh later removes all 180px at once, usually while the user is reading the list that just refreshed. ProjectFragment calls showHeader and hiddenHeader to present the header, and each of those calls also produces a 180px jump.

I want the header height to be animated toward a target instead of assigned. The usual approach on a scrolling view is a Scroller driven from computeScroll. I start the Scroller with the current height as the start Y and the target minus the current height as the Y distance, then invalidate. In computeScroll, as long as computeScrollOffset returns true, I write getCurrY into setVisibleHeight and post another invalidate. The Scroller sets its current position to the final value and reports true once more at the end, so the header finishes exactly on the target. computeScroll is called whenever the list is drawn, so no extra Handler or Runnable is needed. I use a DecelerateInterpolator so the header starts fast and settles gently, which suits a release.

I considered a ValueAnimator on the height. It would need its own listener plumbing and lifecycle cancellation. It also would not tie into the view's draw pass the way computeScroll does. I also considered scrolling the list instead of resizing the header. That would conflict with the existing design, where the header's height is itself the pull distance, which onTouchEvent, onScrollStateChanged and setHeaderState all read. Keeping the height as the single source of truth means only the way it reaches its target changes.

The duration should depend on distance. A fixed 400ms would make the 20px settle from 200 to 180 crawl, while a long collapse would feel right. I scale SCROLL_DURATION by the distance divided by mHeaderHeight, cap it at SCROLL_DURATION, and keep it at least 1ms. With mHeaderHeight at 180, releasing at 200 takes 400 * 20 / 180 = 44ms to settle at 180. Releasing at 150 takes 400 * 150 / 180 = 333ms to close. A pull to 500 would compute 711ms and is capped at 400ms. The end of a refresh always closes from 180 or more, so it takes 400ms. mHeaderHeight comes from dp(context, 60) and is always positive, so the division is safe. If the start already equals the target, I return without starting anything.

Every new animation first force-finishes the previous one and starts from whatever height the header has at that moment. This matters when a caller calls stopRefresh synchronously inside onRefresh, for example when serving cached data. In that case the snap toward mHeaderHeight is still running when the collapse to 0 begins. The collapse takes over from the intermediate height, and the two animations never write to the header on alternate frames. hiddenHeader called during showHeader's opening is handled the same way.

Touch is the main complication. With an animation in flight, a new gesture would have ACTION_MOVE adding deltas to the header while computeScroll overwrites the height on the next frame, so the two would fight. ACTION_DOWN therefore stops any running animation. What happens next depends on whether a refresh is running. If the header is closing, because a pull was released short or stopRefresh ran, I freeze it at its current height. The pull branch in ACTION_MOVE already accepts a header whose height is above 0, so the user can pull it back down or push it closed, and ACTION_UP decides again. If the animation is the snap into a running refresh, freezing would leave the header stuck at some odd height. While mPullRefreshing is true, ACTION_MOVE never resizes the header and ACTION_UP ignores it. So in that case I jump straight to the Scroller's final Y, which is mHeaderHeight. Force-finishing does not move the final value, so it can still be read afterwards.

The onTouchEvent code already seeds mLastY on a MOVE that arrives without a DOWN. To cover that path too, the pull branch in ACTION_MOVE stops the animation before it resizes the header. That branch only runs when no refresh is in progress, so the stop there always means freezing at the current height.

If the list is detached partway through an animation, computeScroll stops being called and the header would keep a stale height for the next attach. In onDetachedFromWindow I abort the Scroller and apply its final height, so the header ends in the state its last transition intended.

Header text needs no per-frame update. During a closing animation mPullRefreshing is false, and unless stopRefresh runs inside onRefresh the height starts at or below mHeaderHeight, so setHeaderState keeps showing 下拉刷新. During the snap into a refresh mPullRefreshing is already true, so the hint stays at 正在加载... with the progress visible. setHeaderState is called once when each transition starts, except in hiddenHeader and after a short release, as before. In the UP branch I call it after starting the animation. At that point the height is still above mHeaderHeight, but the refreshing flag takes precedence.

Load-more has an interaction to note. onScrollStateChanged only calls startLoadMore when getVisibleHeight() is 0. While the header is easing closed, a load-more from an idle scroll at the bottom is held back until the collapse finishes. That check exists so that releasing a top pull cannot also trigger a load. Applying it for the few hundred milliseconds of the collapse is consistent with that purpose, so I keep the condition and only reword its comment. The class comment and the UP branch's example comment also describe snapping, so both need rewording.

For callers nothing changes in the API. onRefresh still fires immediately on release, and stopRefresh, showHeader and hiddenHeader keep their signatures and guards. hiddenHeader still leaves the header open during a refresh, and stopRefresh still does nothing unless a refresh is running. The only difference a caller would notice is that the header now takes up to 400ms to reach its final height. Code that reads the list layout immediately after stopRefresh will see the header still partly open.

A test should check several things. Releasing at 200px with mHeaderHeight 180 first starts the refresh and calls onRefresh, and the header then ends at exactly 180 after the animation. Releasing at 150px ends at 0 without calling onRefresh. A DOWN during the closing animation freezes the height and lets a following MOVE change it. A DOWN during the snap into a refresh puts the header at 180 at once. Calling stopRefresh from inside onRefresh ends at 0. Detaching mid-animation leaves the final height in place.

@@ -2,7 +2,8 @@
  * ListView with a pull-down header that triggers onRefresh and a footer that triggers onLoadMore,
  * both through IXListViewListener. The header's height is the pull distance: onTouchEvent grows it
  * by finger movement divided by OFFSET_RADIO while the list is at the top, and on release either
- * holds it at mHeaderHeight and refreshes or collapses it. Loading more starts from a footer click
+ * eases it to mHeaderHeight and refreshes or eases it closed; stopRefresh, showHeader and
+ * hiddenHeader move it the same animated way. Loading more starts from a footer click
  * or from an idle scroll at the bottom after an upward drag. Callers end each action with
  * stopRefresh or stopLoadMore, because mPullRefreshing and mPullLoading block new actions until
  * then.
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,10 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+	/**
+	 * header回弹动画最长时长(ms)：移动一整个header高度用这么久，距离越短越快。
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -58,6 +65,11 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header height toward a target after the finger lifts; its Y value is the header
+	 * height, applied frame by frame in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	// footer
 	private LinearLayout mFooterView;
@@ -105,6 +117,7 @@
 		// setOnScrollListener call would replace it.
 		super.setOnScrollListener(this);
 		mHeaderHeight = dp(context, 60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// header：外层高度可变，内容贴底
 		mHeaderView = new LinearLayout(context);
@@ -225,7 +238,8 @@
 		// user is still dragging.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setVisibleHeight(0);
+			// Eases closed instead of vanishing, so the rows below slide up rather than jump.
+			animateHeaderTo(0);
 			setHeaderState();
 		}
 	}
@@ -241,15 +255,15 @@
 	 * 展开下拉头（引导页展示用）
 	 */
 	public void showHeader(Context context) {
-		// Opens the header to full height without starting a refresh; hiddenHeader closes it
-		// again, but leaves it open while a refresh runs.
-		setVisibleHeight(dp(context, 60));
+		// Eases the header open to full height without starting a refresh; hiddenHeader eases it
+		// closed again, but leaves it open while a refresh runs.
+		animateHeaderTo(dp(context, 60));
 		setHeaderState();
 	}
 
 	public void hiddenHeader() {
 		if (!mPullRefreshing) {
-			setVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -262,6 +276,61 @@
 		// Clamped at 0 because an upward pull adds a negative delta.
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 平滑地把header高度变到target。
+	 * Any running animation is dropped first and the new one starts from the current height, so a
+	 * stopRefresh right after a release takes over mid-way instead of fighting the earlier one.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		// e.g. with a 180px header, 20px takes 400 * 20 / 180 = 44ms and a full 180px takes 400ms;
+		// longer distances are capped at SCROLL_DURATION.
+		int distance = Math.abs(target - from);
+		int duration = Math.min(SCROLL_DURATION, Math.max(1, SCROLL_DURATION * distance / mHeaderHeight));
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/**
+	 * Called when a finger takes over the header. A closing header freezes where it is so it can
+	 * be caught and pulled again; a header opening into a running refresh jumps to its final
+	 * height, since pulling is ignored while refreshing and it would otherwise stay half open.
+	 */
+	private void stopHeaderAnimation() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		if (mPullRefreshing) {
+			setVisibleHeight(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The Scroller reports its final value on the last true call, so the header always ends
+		// exactly on the target height.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so apply the height the last transition was heading for.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderState() {
@@ -304,6 +373,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = false;
+			// The finger now owns the header; computeScroll must stop writing its height.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates, so the delta is not disturbed by the list moving under the
@@ -318,6 +389,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出header
+				// Also covers a MOVE that arrives without a DOWN while the header is closing.
+				stopHeaderAnimation();
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState();
 				// Keeps the header row pinned at the top while it resizes.
@@ -329,17 +402,18 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
 				// e.g. with a 180px header (60dp at density 3), releasing at 200px refreshes and
-				// snaps to 180, while 150px collapses to 0.
+				// eases to 180 in 44ms, while 150px eases closed to 0 in 333ms.
 				if (mEnablePullRefresh && getVisibleHeight() > mHeaderHeight) {
 					// 拉过header高度后松手：刷新
 					mPullRefreshing = true;
-					setVisibleHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
+					// mPullRefreshing wins over the height, so the hint already reads as loading.
 					setHeaderState();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -353,8 +427,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 向上滑到底：加载更多
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// No more content below, after an upward drag and with the header collapsed, so a
-			// release from a top pull cannot also start a load.
+			// No more content below, after an upward drag and with the header fully collapsed
+			// (including the end of any closing animation), so a release from a top pull cannot
+			// also start a load.
 			if (mPullUp && !canScrollVertically(1) && getVisibleHeight() == 0) {
 				startLoadMore();
 			}
